The helpers in the H5 module tests are written in roundabout ways that hide what each test checks. Class names are spelled out in full inside expressions. The current screen's WebView is looked up by the same long expression in two places. Each test calls the status-bar bridge method by fetching the bridge twice and invoking reflection by hand. A missing WebView, a missing bridge, a non-public bridge class or an exception thrown inside the bridge method all surface as confusing errors. The helpers should read plainly, and failures should name what is actually wrong. No existing check may be weakened.

Three kinds of awkwardness run through the test helpers. tapTile waits on `com.selroria.mylubancommon.cache.MlShareData.Instance()` written out in full. loadedUrl and bridge each start with the same `AppDriver.find((android.view.ViewGroup) app.current.getWindow().getDecorView(), WebView.class)`. loadedUrl also declares its history as `android.webkit.WebBackForwardList`. Neither class is in the same package as the file, and the file already uses ordinary imports for everything else, so the qualified names are just noise.

The more interesting idiom is in the two tests. Each test ends with `Method h = bridge(app).getClass().getMethod("getStatusBarHeight")` and then `assertEquals("0", h.invoke(bridge(app)))`. That calls bridge twice, so the WebView is found and the shadow is queried twice for one assertion. It also spreads one idea, "call this bridge method the way the page would", over raw reflection that each test has to repeat.

The bare reflection also fails in unhelpful ways. getMethod finds public methods even on a non-public class. Method.invoke then refuses, with IllegalAccessException, to call a public method whose declaring class is not accessible from the caller's package. The bridge object is registered by the screen under NativeMethod and is probably an inner or package-private class in another package, so a test could error out on access before it ever compares a value. If getStatusBarHeight itself throws, invoke wraps that in InvocationTargetException, and the report shows the wrapper rather than the bridge's own exception. If the screen registers nothing under NativeMethod, bridge returns null and the test dies with a NullPointerException on getClass(). If there is no WebView at all, shadowOf receives null.

I want one small helper that finds the WebView and fails with a clear assertion if there is none. bridge then fetches the NativeMethod object once and asserts that it exists. A third helper, callBridge, takes the method name, looks up the public no-argument method on that one object, makes it accessible, invokes it, and unwraps InvocationTargetException so that the bridge's own exception comes through. The tests then read `assertEquals("0", callBridge(app, "getStatusBarHeight"))`. That is exactly the check they make today, with the same expected String and the same comparison through assertEquals(Object, Object).

I considered having the tests keep calling getMethod and only adding setAccessible inline. That leaves the double bridge lookup and the repeated plumbing in every test, and each future bridge method check would copy it again. I also considered returning a typed interface instead of Object. The file deliberately does not name the bridge class, and the header comment says the tests reach it by reflection, so a string method name through one helper keeps that design.

Some edge cases affect how the helper is written. The unwrapped cause is either an Exception or an Error. I rethrow Exceptions as they are, since callBridge already declares throws Exception and the tests already declare it too, and I cast the rest to Error. setAccessible is called before every invoke and is harmless when the class is already public. The assertNotNull messages use the current screen's simple name, so a failure says which screen is missing its WebView or bridge, for example "DiaryH5Activity registers no NativeMethod bridge".

Here is one worked example. In the attendance test the bridge returns "0" from getStatusBarHeight. The old lines compare "0" with "0" and pass, and the new line compares the same String with the same String and passes too. If the method returned Integer 0 instead, both versions fail, because assertEquals("0", Integer 0) is false. The comment above that assertion about an Integer 0 failing stays accurate. In a second example the bridge class is package-private. The old lines would likely throw IllegalAccessException from invoke. The new helper makes the method accessible and returns "0", so the test reaches the assertion it was written for.

loadedUrl keeps its behaviour. It still copies the back/forward list from the WebView and walks it from getSize() - 1 down to 0, returning the first url that does not start with "javascript:". It now gets the WebView through the shared helper. The comment about the page loaded last stays directly above the history line it describes.

The imports have to follow along. ViewGroup, WebBackForwardList, MlShareData and InvocationTargetException become imports, and assertNotNull joins the static imports. Method stays imported because callBridge uses it. The javadoc on bridge currently says it finds the WebView. That job moves into the new helper, so I rewrite the javadoc to describe only what bridge returns and point to callBridge for the reflective calls. The comment in the diary test, which says the check is repeated for the diary screen, is still true.

No check is loosened. Both getStatusBarHeight assertions remain with the same expected value. The businessUrl assertions and the screen-name assertions stay exactly as they are. The new assertNotNull calls only turn what used to be a NullPointerException into a named failure. tapTile waits with the same 8000 limit on the same getCurrentOrgInfo() != null condition, and only the way MlShareData is written changes.

Going forward, any further no-argument bridge method the H5 screens expose can be checked with one call to callBridge and its name. The tests themselves pin down what matters: each screen registers NativeMethod on its WebView, and getStatusBarHeight answers with the String "0" under Robolectric.

@@ -8,10 +8,14 @@
 package com.selroria.lib_things;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
+import com.selroria.mylubancommon.cache.MlShareData;
 import com.selroria.mylubancommon.database.Module;
 import com.selroria.mylubancommon.module.ModuleMgr;
 import com.selroria.myluban.AppDriver;
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The small H5 and IoT modules (the first commit's monitor player is an empty screen). */
@@ -30,7 +35,7 @@
     /** Taps a home-grid tile of the given module. */
     private static AppDriver tapTile(AppDriver app, String moduleId, int moduleType, String url, String loginApi, String name) {
         // the grid answers taps once the home screen has the current organisation
-        app.until(() -> com.selroria.mylubancommon.cache.MlShareData.Instance().getCurrentOrgInfo() != null, 8000);
+        app.until(() -> MlShareData.Instance().getCurrentOrgInfo() != null, 8000);
         // The Module stands in for a grid tile, and only these fields are set on it; with url and
         // loginApi null, only the id, type and name can tell the tiles apart.
         Module m = new Module();
@@ -46,10 +51,17 @@
         return app.follow(10000);
     }
 
+    /** The WebView AppDriver.find locates in the current screen's decor view. */
+    private static WebView webView(AppDriver app) {
+        ViewGroup decor = (ViewGroup) app.current.getWindow().getDecorView();
+        WebView web = AppDriver.find(decor, WebView.class);
+        assertNotNull(app.current.getClass().getSimpleName() + " shows no WebView", web);
+        return web;
+    }
+
     private static String loadedUrl(AppDriver app) {
-        WebView web = AppDriver.find((android.view.ViewGroup) app.current.getWindow().getDecorView(), WebView.class);
         // the page loaded last (the screen later runs javascript: calls on it)
-        android.webkit.WebBackForwardList history = web.copyBackForwardList();
+        WebBackForwardList history = webView(app).copyBackForwardList();
         for (int i = history.getSize() - 1; i >= 0; i--) {
             String url = history.getItemAtIndex(i).getUrl();
             if (!url.startsWith("javascript:")) {
@@ -60,13 +72,35 @@
     }
 
     /**
-     * Finds the WebView in the current screen's decor view. It returns the interface object
-     * Robolectric's shadow recorded for the name NativeMethod; its class is not named in the test,
-     * so its methods are reached through reflection.
+     * Returns the interface object Robolectric's shadow recorded for the name NativeMethod on the
+     * current screen's WebView; its class is not named in the test, so callBridge reaches its
+     * methods through reflection.
      */
     private static Object bridge(AppDriver app) {
-        WebView web = AppDriver.find((android.view.ViewGroup) app.current.getWindow().getDecorView(), WebView.class);
-        return Shadows.shadowOf(web).getJavascriptInterface("NativeMethod");
+        Object bridge = Shadows.shadowOf(webView(app)).getJavascriptInterface("NativeMethod");
+        assertNotNull(app.current.getClass().getSimpleName() + " registers no NativeMethod bridge", bridge);
+        return bridge;
+    }
+
+    /**
+     * Calls the public no-argument bridge method of that name on one bridge object, the way the
+     * page's javascript would. The bridge class need not be public, so the method is made
+     * accessible first, and an exception the method throws is rethrown as itself rather than
+     * wrapped in InvocationTargetException.
+     */
+    private static Object callBridge(AppDriver app, String methodName) throws Exception {
+        Object bridge = bridge(app);
+        Method method = bridge.getClass().getMethod(methodName);
+        method.setAccessible(true);
+        try {
+            return method.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     @Test // 70
@@ -81,8 +115,7 @@
         assertTrue(url, url.contains("igd-h5/#/MobileAttendance/?username=demo&epid=1001&token="));
         // assertEquals compares with the String "0", so getStatusBarHeight must return the height
         // as text; an Integer 0 would fail the check.
-        Method h = bridge(app).getClass().getMethod("getStatusBarHeight");
-        assertEquals("0", h.invoke(bridge(app)));
+        assertEquals("0", callBridge(app, "getStatusBarHeight"));
     }
 
     @Test // 71
@@ -94,7 +127,6 @@
         assertTrue(url, url.contains("diary4app-h5/#/logClassification"));
         // Both H5 screens expose the same bridge method, and the check is repeated here for the
         // diary screen.
-        Method h = bridge(app).getClass().getMethod("getStatusBarHeight");
-        assertEquals("0", h.invoke(bridge(app)));
+        assertEquals("0", callBridge(app, "getStatusBarHeight"));
     }
 }
